After a confirmed delete, the ECG list drops whichever row is selected when the answer arrives. If the selection or list has changed while that one delete was pending, the wrong record vanishes or the removal fails. The record actually deleted must be the one that disappears.

When a delete is confirmed, EcgDialogConfirmListener calls deleteRecord, which reads the record at lastType and sends its id under "obj". The answer comes back later in onBooleanResult, which on success calls records.remove(lastType). So lastType is read twice, once before the request and once after it, and nothing ties the two reads together. It is probably an inherited int that a long press on a row sets, so it can move while the request runs, and the list itself can probably be reloaded in that time too.

Take a list of A, B, C with lastType at 1. The request carries B's id. If lastType becomes 0 before the success arrives, the present line removes A and leaves B and C, so a record that still exists disappears and the deleted one stays; saveRecords then runs on that wrong list. With the id remembered, B goes and A and C remain. If instead the list has meanwhile shrunk to one other record and lastType is still 1, remove throws an IndexOutOfBoundsException; matching by id finds nothing and leaves the list alone.

I want to keep the id that was sent and search for it when the answer arrives. Keeping the position is not enough, because a reload can shift rows. Keeping the SimpleRecord object is weaker too, since a reloaded list probably holds new objects, and whether they compare equal still has to be checked. The id is already in requestParams under "obj", but that map is built for outgoing requests and reused by every task, so a field of its own states the intent better. It is set in deleteRecord next to the request value.

A record without an id never matches, so its row would stay until a reload, which seems right as the request named nothing. A failed delete still removes nothing and reports 0, and a success still saves and reports 3. A second delete confirmed before the first is answered replaces both "obj" and the remembered id; I leave that overlap alone. A test should confirm a delete of B, move lastType, deliver true and expect A and C, then repeat with a shortened list and expect no exception.

@@ -46,6 +46,11 @@
 	private Map<String,Object> requestParams = new HashMap<String,Object>();
 	/** Id of the delete confirm dialog built in onCreateDialog. */
 	int dialogId = 1;
+	/**
+	 * Id sent with the latest delete request. lastType may point to another row by the time the
+	 * result arrives.
+	 */
+	private String deletingId;
 	
 	/**
 	 * Caches the calendar only when the month of todayString is the current month.
@@ -72,9 +77,15 @@
 		if (result) {
 			Intent home = new Intent("index.data.change");
 			this.sendBroadcast(home);
-			// Drops the record that deleteRecord targeted through lastType, then rewrites today's
-			// cache; handleResult gets 3 on success and 0 on failure.
-			this.records.remove(lastType);
+			// Drops the record whose id deleteRecord sent, wherever it stands now, then rewrites
+			// today's cache; handleResult gets 3 on success and 0 on failure.
+			for (int i = 0; i < this.records.size(); i++) {
+				String id = this.records.get(i).getId();
+				if (id != null && id.equals(deletingId)) {
+					this.records.remove(i);
+					break;
+				}
+			}
 			saveRecords();
 			msgId = 3;
 		} else {
@@ -194,6 +205,8 @@
 		// The position stored in lastType picks the record whose id is sent for deletion.
 		String id = this.records.get(lastType).getId();
 		requestParams.put("obj", id);
+		// Kept so that onBooleanResult removes this record and no other.
+		deletingId = id;
 		deleteTask.execute(new Map[]{requestParams});
 	}
 
